A group-buy row whose goods have no stock left shows a sold-out badge, but nothing else about it changes. The order button keeps its usual label and still opens the details screen, so the row invites an order that cannot be filled. Sold-out rows should be recognisable at a glance: grey thumbnail, faded texts, prices, progress bar and button, and a button that reads 已售罄 and does nothing when tapped. Tapping elsewhere on the row should still open the details. Rows with stock must look and behave as they do today, also while scrolling.

The only thing bindData does with the stock figure today is toggle imageViewSellOut. A remainnum that parses to 0 makes the badge visible and anything else makes it gone. After that the thumbnail, title and group price are bound the same way in both cases, and at the end of the method tvDoOrder gets a click listener that starts the details screen with no regard for stock. The sold-out state is therefore known at the top of the method and forgotten immediately.

The badge alone is a weak signal, because the button beside it still looks and acts like an offer. I want the state to reach the whole row: the picture loses its colour, the texts, bar and button fade, and the button says why it is inactive. The decision itself stays as it is, the same parseInt comparison with 0. How parseInt treats an empty or malformed string is defined elsewhere and I leave it alone; such an item gets the new look exactly when it gets the badge today.

The main trap is row reuse. The existing branch already sets visibility both ways for that reason, and every new property needs the same treatment, or a row that once showed a sold-out item would stay grey for the next one. So I gather all of it in one method, showSoldOut, which takes a boolean and sets each property in both directions. Scattering conditions through bindData would make it easy to forget one reset. The badge moves in there too, so there is one place that says what sold out looks like.

For the thumbnail I use a colour filter with saturation 0 on ivShop. The filter belongs to the ImageView and is applied to whichever drawable it holds, so it does not matter that ImageEngine.display is called afterwards and may well deliver the picture later; the placeholder and the loaded image both come out grey. Asking the image loader for a transformed picture would be the alternative, but that would tie the look to the loader and probably to its cache. The filter is the same for every bind, so I build it once in initView and keep it in a field.

For the button, setOnClickListener makes a view clickable but does not touch its enabled flag, so calling setEnabled(false) earlier in bindData survives the listener assignment further down. A disabled view that is still clickable swallows the touch without performing the click, which means a tap on the button does not fall through to the row either. That is the behaviour I want: the button is plainly dead, while itemView keeps its own listener and opens the details for anyone who still wants to read about the goods. Skipping the listener instead would be worse, since a reused button would keep the one from its previous item.

The label needs care because the normal text is never set in the binding code here; it presumably comes from the layout. I read it from tvDoOrder once in initView, before any bind can overwrite it, and put it back for items with stock. That avoids repeating the wording in Java. The sold-out wording is a literal constant, since I have no string resource I can rely on for it and this change stays inside the class. Moving it to resources later is simple.

Take an item with remainnum "0". Today the badge becomes visible, the button keeps its label at full opacity, and a tap on it starts the details screen. Afterwards the badge is visible, the thumbnail is grey, the title, both prices, the count line, the bar and the button have alpha 0.4, the button reads 已售罄, and only a tap outside it starts the details. If the same row is then bound to an item with remainnum "12", the badge is gone as today, the filter is cleared, alpha is back to 1, the saved label returns and the button is enabled again.

Resetting to alpha 1 and to no filter assumes the layout does not set its own alpha on these views or a tint on the thumbnail. That is probably so for a goods row, but it should be checked in the layout. The constructor keeps its signature, so TelderoGroupAdapter, which creates the holder from a context and the parent, is unaffected. The class comment says that both the button and the row open the details, which stops being true for sold-out goods, so it has to be corrected as well.

A test should bind one holder to a sold-out item, then to one with stock, then to a sold-out one again, and check badge, label, enabled flag, alpha and colour filter after each step. It should also perform touches: on the sold-out button nothing may start, while on the row the details screen must open with the gid of the item currently bound. The sequence matters more than the single states, because a missing reset only shows on reuse.

@@ -2,11 +2,14 @@
  * Binds one group-buy goods item into a reused list row. The row shows a sold-out badge, a
  * thumbnail, a title, the group price and the market price, a count line, and a progress bar
  * derived from the item's rate. Both the order button and the whole row open the group shop
- * details screen for the item's gid.
+ * details screen for the item's gid. A sold-out item is shown greyed and faded, and its order
+ * button is disabled, so only the rest of the row opens the details screen.
  */
 package com.teldero.main.ui.group.holder;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,14 @@
     protected ImageView ivShop;
     protected TextView tvName,tvDoOrder,tvPriceNow,tvPriceOrigion,tvAlreadyGroup;
     protected ProgressBar pbGroup;
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final String SOLD_OUT_LABEL = "已售罄";
+
     private ImageView imageViewSellOut;
+    // The button text from the layout, put back when a reused row shows an item with stock.
+    private CharSequence orderLabel;
+    private ColorMatrixColorFilter soldOutFilter;
+
     public TelderoShopHomeGroupHolder(Context context, ViewGroup viewGroup) {
         super(context, R.layout.teldero_holder_shop_grouporder, viewGroup);
         initView(itemView);
@@ -43,18 +53,18 @@
         pbGroup = (ProgressBar) view.findViewById(R.id.pb_group);
         imageViewSellOut = view.findViewById(R.id.imageViewSellOut);
 
+        orderLabel = tvDoOrder.getText();
+        ColorMatrix greyMatrix = new ColorMatrix();
+        greyMatrix.setSaturation(0);
+        soldOutFilter = new ColorMatrixColorFilter(greyMatrix);
+
     }
 
     @Override
     public void bindData(int i, TelderoGroupOptionGood bean) {
         super.bindData(i, bean);
-        // Both branches set the badge visibility because rows are reused. A remainnum that parses
-        // to 0 shows the sold-out image, and any other value hides it.
-        if(TelderoTools.parseInt(bean.getRemainnum())==0){
-            imageViewSellOut.setVisibility(View.VISIBLE);
-        }else{
-            imageViewSellOut.setVisibility(View.GONE);
-        }
+        // A remainnum that parses to 0 marks the item as sold out, any other value as in stock.
+        showSoldOut(TelderoTools.parseInt(bean.getRemainnum())==0);
         ImageEngine.display(context,ivShop,bean.getThumb(), R.mipmap.teldero_no_data_goods);
         tvName.setText(bean.getTitle());
         tvPriceNow.setText(bean.getGroupsprice());
@@ -80,4 +90,27 @@
         });
     }
 
+    // Every property is set for both states because rows are reused.
+    private void showSoldOut(boolean soldOut){
+        if(soldOut){
+            imageViewSellOut.setVisibility(View.VISIBLE);
+            ivShop.setColorFilter(soldOutFilter);
+            tvDoOrder.setText(SOLD_OUT_LABEL);
+        }else{
+            imageViewSellOut.setVisibility(View.GONE);
+            ivShop.clearColorFilter();
+            tvDoOrder.setText(orderLabel);
+        }
+        // A disabled button still consumes the tap, so it does not reach the row behind it.
+        tvDoOrder.setEnabled(!soldOut);
+
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        tvDoOrder.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        tvPriceNow.setAlpha(alpha);
+        tvPriceOrigion.setAlpha(alpha);
+        tvAlreadyGroup.setAlpha(alpha);
+        pbGroup.setAlpha(alpha);
+    }
+
 }
